The sales authorization presenter makes a screen repeat the query type, shop name, date range, page size and a self-maintained page number for every list request, including when it only wants more of the same list. A counter advanced too early skips a page after a failed request, and filters kept in two places can drift apart.

A screen should be able to ask for the next page, or for a reload from the start, without passing anything. If no suitable list has arrived yet, nothing should be requested and the caller should be told. Existing requests must work as before.

The presenter currently keeps nothing about the list. `requestStoreListAndAuthList` hands its combined result to `view?.updateStoreAndAuthList(bean)`, and `onLoadMore` hands its page to `view!!.showSalesAuthList(bean)`. After that, the arguments that produced the result are gone. Whoever wants page 2 has to supply the same `queryType`, `pageSize`, `shopName`, `startTime` and `endTime` again, together with the right `pageNum`.

That puts paging state in the wrong place. The screen has to keep a counter and decide when to advance it, although the presenter is the one that learns whether a page really arrived. If the counter is raised when the request starts and that request fails, the following request skips a page. The two activities built on `SaleAuthorizePresenter` call its methods directly, so the additions have to sit beside the existing signatures and not replace them.

I want two parameterless operations on the presenter: `loadNextPage`, which continues the list, and `reloadStoreAndAuthList`, which starts it over. Both delegate to the existing `onLoadMore` and `requestStoreListAndAuthList`. This way the results reach the same View callbacks as today: an additional page goes to `showSalesAuthList`, and a fresh start goes to `updateStoreAndAuthList`. The View contract needs no new member.

The main decision is when to remember a query. Storing it at the start of each request is the obvious option, but it brings back the skipped page, because a failed request for page 3 would leave 3 as the current page and the next call would ask for 4. I store it in the result callback instead, so `loadedQuery` always describes the last list page that arrived. After a failure, `loadNextPage` simply asks for the same page again.

Inside the callback, the assignment goes before the call to the View. A View that reacts to `showSalesAuthList` by immediately asking for another page would otherwise read the previous query and request the page it has just received. The View call stays the last statement of each lambda, and `view?.` and `view!!` remain as they are, so delivery with or without an attached view behaves as it does now.

Reloading needs one more piece of information, the number of the first page. Nothing here says whether the list counts from 0 or from 1, so I don't want to hardcode either. The combined load is the one that starts the list, so I keep its `pageNum` in `firstPageNum` when its result arrives. The other values for a reload come from `loadedQuery`, not from the old combined load. If a screen uses `onLoadMore` with a new shop name, a reload should keep that newer shop name.

Take a combined load with `pageNum` 1, `pageSize` 20 and `shopName` "North". Today, the next page requires `onLoadMore` with 2, 20 and "North" spelled out by the caller. With the new code, once the first result has arrived, `loadNextPage()` issues exactly that call and returns true. When page 2 arrives, the next call asks for page 3. If page 3 fails, `loadedQuery` still holds page 2, and another call asks for page 3 again.

Continuing from page 2, `reloadStoreAndAuthList()` requests page 1 with size 20 and "North" through the combined load. When that arrives, `loadedQuery` is back at page 1, so `loadNextPage()` asks for page 2. If the list had started at 0, the reload would ask for 0 by the same rule.

Before any page has arrived there is nothing to continue, so both operations return false and send no request. A Boolean is enough here, because the caller can then fall back to `requestStoreListAndAuthList` with explicit arguments. The same answer is given if only `onLoadMore` has ever delivered and a reload is asked for, since no starting page is known then. A first load that fails also leaves the reload unavailable, which fits the rule that the remembered state describes only what has arrived.

Two limits remain, and I would document them rather than hide them. Calling `loadNextPage` twice before the first result arrives requests the same page twice, just as two identical `onLoadMore` calls do today. An in-flight flag would have to be cleared on failure as well, and these callbacks handle only successful results. The presenter also doesn't detect the end of the list, so the screen still decides when to stop, probably from the contents of `SaleAuthorizeListDataBean`.

Threading should be unproblematic. The combined load observes on `AndroidSchedulers.mainThread()`, so its assignments happen there. The `onLoadMore` callback updates the View directly, so it probably runs on the main thread too, although how the model schedules that call still has to be checked. The two fields therefore need no synchronization as long as the screen calls the new methods from the main thread.

A test with a fake model and view should pin down the arguments the model receives. It should cover page 2 after a combined load of page 1, the same page requested again after a failure, and a reload that uses the starting page with the most recently loaded filters. It should also check that both operations return false and send nothing on a fresh presenter, and that calling `loadNextPage` from within `showSalesAuthList` asks for the following page. The comment at the top of the file also needs a sentence about the remembered query, because it describes the presenter as only passing requests and results through.

@@ -3,7 +3,8 @@
  * model method, subscribes through mySubscribe and passes the result to one View callback, logging
  * inputs and results via MyLogger.e along the way. Only the initial load combines two requests;
  * loading more pages, fetching detail, verifying and pushing a message each use a single model
- * call.
+ * call. The query behind the last list page that arrived is remembered, so the next page or a reload
+ * of the list can be requested without passing the filters again.
  */
 package com.fenvinix.store.salesAuth
 
@@ -23,6 +24,23 @@
  * @description: the present of SaleAuthorize
  */
 class SaleAuthorizePresenter : SaleAuthorizeContract.Presenter<SaleAuthorizeModel>() {
+    /** The arguments of one authorization list request. */
+    private class ListQuery(
+        val queryType: String?,
+        val pageNum: Int,
+        val pageSize: Int,
+        val shopName: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    // Page number the list starts from, taken from the last combined load that arrived.
+    private var firstPageNum: Int? = null
+
+    // Query of the last list page that arrived. It is set on arrival and not on request, so a
+    // failed request does not make loadNextPage skip a page.
+    private var loadedQuery: ListQuery? = null
+
     override fun requestStoreListAndAuthList(
         queryType: String?,
         pageNum: Int,
@@ -45,9 +63,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .apply { mySubscribe(this) { bean -> 
                 MyLogger.e("bean: $bean")
+                // Remembered before the view is called, so the view may ask for the next page at once.
+                firstPageNum = pageNum
+                loadedQuery = ListQuery(queryType, pageNum, pageSize, shopName, startTime, endTime)
                 // ?. skips delivery when no view is attached at the time the result arrives.
                 view?.updateStoreAndAuthList(bean) 
             } }
+    }
+
+    /**
+     * Loads the shop list and the first authorization page again, with the filters and page size
+     * of the last list page that arrived. The result goes to updateStoreAndAuthList.
+     *
+     * @return false, without sending a request, if no combined load has arrived yet
+     */
+    fun reloadStoreAndAuthList(): Boolean {
+        val startPage = firstPageNum ?: return false
+        val query = loadedQuery ?: return false
+        requestStoreListAndAuthList(
+            query.queryType,
+            startPage,
+            query.pageSize,
+            query.shopName,
+            query.startTime,
+            query.endTime
+        )
+        return true
     }
 
     override fun onLoadMore(
@@ -75,7 +116,30 @@
                 startTime,
                 endTime
             )
-        ) { bean: SaleAuthorizeListDataBean -> view!!.showSalesAuthList(bean) }
+        ) { bean: SaleAuthorizeListDataBean ->
+            loadedQuery = ListQuery(queryType, pageNum, pageSize, shopName, startTime, endTime)
+            view!!.showSalesAuthList(bean)
+        }
+    }
+
+    /**
+     * Loads the page after the last list page that arrived, with the same filters and page size.
+     * The result goes to showSalesAuthList. Until it arrives, a further call asks for the same
+     * page again. The end of the list is not detected here.
+     *
+     * @return false, without sending a request, if no list page has arrived yet
+     */
+    fun loadNextPage(): Boolean {
+        val query = loadedQuery ?: return false
+        onLoadMore(
+            query.queryType,
+            query.pageNum + 1,
+            query.pageSize,
+            query.shopName,
+            query.startTime,
+            query.endTime
+        )
+        return true
     }
 
     override fun salesAuthDetail(orderNumber: String?) {
